Every test opens the result list with type 0 and slot 0, so nothing checks what the screen shows when the search screen passes a narrowed train set. We want coverage that a type or slot filter narrows both the shown rows and the "共N趟" count.

The helper open() already accepts a train type and a time slot. It runs StationManager.filterTrains before it builds the intent, so the "tickets" extra and the "paraTrainNumber" count extra hold only the trains that pass both filters. The tests, though, only ever call open with 0, 0. filtersByTrainTypeAndTimeSlot exercises filterTrains directly on a list. That leaves one path unchecked: the screen receiving a filtered set and reporting a matching count. The comment in open() even says the unfiltered case is what the first test shows, which suggests the filtered case was meant to be covered too.

I could also pass the filtered lists from filtersByTrainTypeAndTimeSlot straight into an intent. But open() is already the one place that mirrors how the search screen builds the screen, so the new case should go through it with nonzero arguments. I am only adding a test. No existing assertion changes, and the first test keeps its 5-train, "共5趟" expectations.

The expected values come from filtersByTrainTypeAndTimeSlot. For BJP to SHH, type 1 with slot 0 gives "G101 G105", and type 0 with slot 4 gives "T109 D311". So both screens should list those codes and show "共2趟" in result_count, against "G101 1461 G105 T109 D311" and "共5趟" for 0, 0. I avoid the empty case (1, 4). What the screen shows for zero trains is probably a toast or a different label, and I do not want to guess its text. I also rely on list.tickets being taken from the extra, as the first test implies. Checking both the rows and the count label at once pins the two extras together, so a count computed before filtering would show up as a mismatch.

Besides the new test, the comment in open() should point to where the nonzero filters are now checked on the screen itself, so it stays accurate.

@@ -56,7 +56,8 @@
 		session.get(url);
 		// Filtering happens before the intent is built, so the tickets extra and the count extra
 		// only hold trains that pass both the type and the slot filter. Type 0 with slot 0 keeps
-		// every train, as the first test shows.
+		// every train, as the first test shows; a nonzero type or slot narrows both the rows and
+		// the count, as opensWithFilteredTrains shows.
 		ArrayList tickets = StationManager.filterTrains(JsonParser.parseTrains(session.getResponse()), type, slot);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainList.class).putExtra("query_url", url)
 				.putExtra("tickets", tickets).putExtra("paraQueryDate", date)
@@ -148,6 +149,20 @@
 	}
 
 	@Test
+	public void opensWithFilteredTrains() {
+		// The search screen filters before opening, so the rows and the count show only the
+		// trains that pass: type 1 keeps G101 and G105 out of the five.
+		TrainList fast = open("BJP", "SHH", TODAY, 1, 0);
+		assertEquals("G101 G105", codes(fast.tickets));
+		assertEquals("共2趟", ((TextView) fast.findViewById(R.id.result_count)).getText().toString());
+
+		// Slot 4 alone keeps T109 and D311, still in departure order.
+		TrainList late = open("BJP", "SHH", TODAY, 0, 4);
+		assertEquals("T109 D311", codes(late.tickets));
+		assertEquals("共2趟", ((TextView) late.findViewById(R.id.result_count)).getText().toString());
+	}
+
+	@Test
 	public void refreshRetriesWhileSoldOutAndReportsFailures() throws Exception {
 		// 济南西 to 上海虹桥 has one train, sold out: the refresh button asks ten times.
 		TrainList list = open("JGK", "AOH", TODAY, 0, 0);
